With a large offset, the buffer axis line is drawn wrongly. Its ends run past the segments they are shortened along, and on a two-point axis they pass each other, so the line appears where it should have been trimmed away. Shortening should never overshoot; when nothing remains, no line should appear, but the label should stay.

The helper pointAtOffset moves a point along the azimuth to its neighbour by distance * offsetFactor, and nothing limits that product. Once the factor exceeds 1, the resulting point lies beyond the neighbour. The polyline then goes from that point back to the interior axis points, so it doubles back on itself. There is a second problem at smaller factors: on a two-point axis both ends are taken from the same segment, so from 0.5 upward they meet or swap places, and drawPolyline is still called.

Take a two-point axis 100 units long with a factor of 0.6. Today the start lands at 60 and the end at 40, so a 20 unit line is drawn backwards although the two ends together should have removed everything. With the new condition, 2 * 0.6 is 1.2, which is not below the one segment available, so no line is drawn. For a four-point axis with a first segment of 100 and a factor of 1.5, the start now sits at 150, past the second point; with the cap it stops at 100, and the middle segment is still drawn because 2 is below 3.

I cap the distance inside pointAtOffset because both ends can then share the same limit. Capping the factor at 0.5 everywhere would be simpler, but it would alter longer axes where 0.7 is perfectly meaningful. Comparing twice the capped factor with the segment count also covers a three-point axis at 1 or more, where both ends reach the middle point. I keep the check around the polyline only, rather than returning early, since the label is drawn afterwards and does not depend on the trimmed line.

Factors below 0.5 give the same line as before, and negative ones, which lengthen the axis, pass through untouched. At exactly 0.5 on two points, the zero-length line is no longer sent to the canvas. DecorationFactory goes through create, whose signature need not change. Tests should pin two points at 0.4, 0.5 and 0.6, three points at 1, four points at 1.5, and the label still being drawn when the line is not.

@@ -60,13 +60,18 @@
     // the one before it.
     ILcdPoint pE = pointAtOffset( aGeometrySupport, pE2, pE1 );
 
-    canvas.drawPolyline(
-            stroke,
-            null,
-            false,
-            false,
-            TLinPointListUtil.subPointList( pS, aBufferAxis, 1, aBufferAxis.getPointCount() - 2, pE )
-    );
+    // The two ends share the only segment of a two point axis, and can meet in the middle point of
+    // a three point axis. A large offset then leaves no line to draw.
+    int segmentCount = aBufferAxis.getPointCount() - 1;
+    if ( 2 * Math.min( offsetFactor, 1 ) < segmentCount ) {
+      canvas.drawPolyline(
+              stroke,
+              null,
+              false,
+              false,
+              TLinPointListUtil.subPointList( pS, aBufferAxis, 1, aBufferAxis.getPointCount() - 2, pE )
+      );
+    }
 
     if ( axisLabel != null ) {
       // The label sits at the midpoint of the first segment, turned 90 degrees from that segment's
@@ -78,7 +83,9 @@
   private ILcdPoint pointAtOffset( GeometrySupport aGeometrySupport, ILcdPoint pE1, ILcdPoint pE2 ) {
     double distance = aGeometrySupport.distance( pE1, pE2 );
     double azimuth = aGeometrySupport.azimuth( pE1, pE2 );
-    return aGeometrySupport.pointAt( pE1, distance * offsetFactor, azimuth );
+    // Never move past the other end of the segment, the line would double back on itself.
+    double offset = distance * Math.min( offsetFactor, 1 );
+    return aGeometrySupport.pointAt( pE1, offset, azimuth );
   }
 
   public static ContourDecoration create( TLinPropertyTree aDecoration, Object aBufferStroke,
